The plain message dialogs on the client callback (info, warning, error and the icon-less message) take only a message, so every one of them appears under whatever title the client picks. Most other dialogs on the same callback, such as the OK/Cancel, yes/no and option dialogs, and the popup toast, already let the algorithm set a title. Algorithms that show several messages in a row can't label which step or check a message belongs to. Please let these four dialogs take a title as well. Code that calls the message-only forms today must keep working.

The callback offers four modal message dialogs: displayInfo, displayWarning, displayError and displayMessage. Each takes a single String and returns void. The doc comment on displayWarning says outright that it takes only the message, with no title. The dialogs that ask the user for a decision are different. showOkCancelDialog, both showYesNoDialog forms and both showOptionDialog forms take a title and a message, and displayPopup takes a title, a message and a PopupType. So the plain notices are the dialogs whose window title the algorithm can't control.

This matters when an algorithm shows several notices in a row. For example, a validation routine may warn about one thing and then report an error about another. The user sees dialogs with the same client-chosen title and has to work out from the body text which step is talking. The yes/no dialogs handle this by taking a title, and the notices should be able to do the same.

My plan is to add a two-argument form of each of the four methods, with the title first and the message second. That order matches showOkCancelDialog(String title, String message) and showYesNoDialog(String title, String message, boolean showCancelButton), so callers use one pattern across the whole interface. The one-argument forms stay exactly as they are, so existing callers compile and behave as today.

I also considered a criteria object, in the style of InputDialogCriteria or ReadFileDialogCriteria. That would leave room for icons, button labels and so on. But nothing here asks for more than a title, and a new criteria type would be a new serializable class that both sides of the remote link have to know about. Two Strings are enough and need nothing new on the wire beyond the method itself. I also rejected pointing people at displayPopup with a PopupType. The popup is a toast that doesn't take focus, while these four are modal dialogs the user has to acknowledge, so one can't stand in for the other.

I want to avoid making the new forms Java default methods that delegate to the one-argument form. On a Remote interface like this one, a default body would run on the server side of the call and just throw the title away, so the feature would look present and do nothing. The new methods are therefore abstract like everything else in the interface. The classes that implement ClientCallbackOperations on the client side probably need matching implementations. The proxy that CallbackProxyHelper builds with this interface's class loader probably forwards every interface method generically, but that still has to be checked. Because the interface carries @Timeout(24L) with TimeUnit.HOURS at type level, the new methods get the same long timeout as the existing dialogs.

Null is the edge case I need to define. I will document that a null title gives the same dialog as the one-argument form. Then an algorithm that computes a title and sometimes has none can always call the two-argument form. An empty string is left to the client to render as it does now for any title. displayMessage's note that the message isn't terminated with a newline applies to the titled form too, so I repeat it there rather than implying the titled form behaves differently. The warning comment that says the method takes only the message becomes misleading once a titled sibling exists, so I reword it to say the one-argument form takes only the message and the form below also sets the title. The displayError comment, which says the display methods return void, stays true because the new forms return void too.

Overload resolution stays safe. A call such as displayInfo(null) still has one argument and so only matches the existing form. A two-argument call with two Strings matches only the new form. No existing call changes which method it binds to.

Here is an example. Today, displayWarning("Plate 3 has no barcode") shows a warning dialog with that body under the client's default title, and there is no way to change the title. With the new form, displayWarning("Barcode check", "Plate 3 has no barcode") shows the same body and icon with "Barcode check" in the title bar. Similarly, displayError(null, "Import failed") should look exactly like displayError("Import failed") does today.

A test against the client implementation should pin down four things. Each titled method shows the given title. A null title gives the same result as the one-argument form. The message text reaches the dialog unchanged, with no newline appended. The one-argument forms behave as they do now. Because each call is its own remote round trip, it is also worth checking that each titled call produces exactly one dialog, not one dialog for the title and another for the message.

@@ -77,16 +77,50 @@
     public void displayInfo(String message) throws RemoteException, ServerException;
 
     /**
-     * Warning-level counterpart of displayInfo and displayError. It takes only the message, with
-     * no title.
+     * Titled form of displayInfo. The dialog shows the given title in its title bar and the
+     * message in its body. A null title gives the same dialog as the one-argument form.
+     *
+     * @param title
+     *        the title of the dialog, or null for the default title.
+     * @param message
+     *        the message displayed in the dialog.
+     * @throws RemoteException
+     */
+    public void displayInfo(String title, String message) throws RemoteException, ServerException;
+
+    /**
+     * Warning-level counterpart of displayInfo and displayError. It takes only the message; the
+     * two-argument form below also sets the dialog title.
      */
     public void displayWarning(String message) throws RemoteException, ServerException;
+
+    /**
+     * Titled form of displayWarning. A null title gives the same dialog as the one-argument form.
+     *
+     * @param title
+     *        the title of the dialog, or null for the default title.
+     * @param message
+     *        the message displayed in the dialog.
+     * @throws RemoteException
+     */
+    public void displayWarning(String title, String message) throws RemoteException, ServerException;
 
     /**
      * Error-level variant. Like the other display methods it returns void, so the caller gets no
      * result from the user's response.
      */
     public void displayError(String message) throws RemoteException, ServerException;
+
+    /**
+     * Titled form of displayError. A null title gives the same dialog as the one-argument form.
+     *
+     * @param title
+     *        the title of the dialog, or null for the default title.
+     * @param message
+     *        the message displayed in the dialog.
+     * @throws RemoteException
+     */
+    public void displayError(String title, String message) throws RemoteException, ServerException;
 
     /**
      * Method that displays a plain message with no icon, and OK button.
@@ -97,6 +131,18 @@
      *        the message displayed in the dialog.
      */
     public void displayMessage(String message) throws RemoteException, ServerException;
+
+    /**
+     * Titled form of displayMessage: a plain message with no icon, an OK button and the given
+     * title. As with the one-argument form, the message is not terminated with a newline.
+     * A null title gives the same dialog as the one-argument form.
+     *
+     * @param title
+     *        the title of the dialog, or null for the default title.
+     * @param message
+     *        the message displayed in the dialog.
+     */
+    public void displayMessage(String title, String message) throws RemoteException, ServerException;
 
     /**
      * @noinspection DeprecatedIsStillUsed
